The Tibero connection form shows the JDBC URL, but only as read-only text. Someone who already has a complete URL must pick it apart and retype host, port and SID by hand, which is slow and error-prone. Let the URL field be typed or pasted into, with host, port and SID following it, while edits to those fields keep updating the URL as today. Empty parts must still show their current placeholders, and a placeholder must never become a stored value. Text that is not a Tibero URL should leave the fields alone, be visibly flagged, and fail validation with a message showing the expected form, which the field should also offer as a tooltip.

The URL field is an output only. createURLText builds it with SWT.READ_ONLY and fills it from getURL, and from then on updateUrlText is the only thing that alters it. The information flows one way, from the host, port and SID fields through the description into the preview. A person holding a finished URL has no way to hand it to the form, although the form knows exactly how such a URL is put together.

What I want is the reverse direction: take the text of the URL field, split it into the same three parts, and put them in the three fields. Writing to the fields rather than straight to the description is deliberate. The field listeners already copy each edited value into the description, so the fields and the description cannot drift apart, and there is still one route by which an address is stored.

I consider leaving the preview read-only and adding a separate import box or button. That would mean a second place to enter the same address and more layout for a form that already displays the URL. The interface method returns the Text itself, so making that widget editable needs no new contract. The connection template creates this control with the no-argument constructor, and that keeps working untouched.

The danger in a two-way link is the echo. A URL edit sets the host field, whose listener rebuilds the URL, which would rewrite the text under the caret and reset its position on every keystroke. In the other direction, rebuilding the URL raises a modify event on the URL field, which would split the text again and write to the field the user is typing in. One boolean, synchronizing, covers both cases: whichever side starts the change sets it, and the other side does not write back to it.

I reset that flag in a finally block in both places. If a setText call throws halfway, a flag stuck at true would silently disconnect the URL from the fields for the rest of the dialog's life, which is much harder to notice than the exception itself. It also relies on SWT delivering the modify event before setText returns, which is how the widget behaves.

It is tempting to fold the three field listeners into a single one that copies everything, now that they share a role. I leave them separate. When the fields are filled one after another from the description, a listener that copies all three would overwrite the stored port and SID with whatever their fields held before being filled. Each listener copying only its own field avoids that, so only the comment above them needs to change.

Splitting works from the right. The text after the last colon is the SID, the text between the last two colons is the port, and everything before that is the host. Searching from the right keeps a bracketed IPv6 host whole, since its own colons all lie to the left. A single check is enough for too few colons: if there is one colon or none, the second lastIndexOf returns -1 and the text is not accepted.

Take jdbc:tibero:thin:@db1:8629:tibero. Under the present lines the read-only widget does not take the paste at all, and the fields stay as they were. Under the new lines the prefix is cut off, leaving db1:8629:tibero, with colons at positions 3 and 8. The host field becomes db1, the port field 8629 and the SID field tibero, and the description receives the same three values through the listeners.

The placeholders need care. With only a host entered, the preview reads jdbc:tibero:thin:@db1:<port>:<DatatbaseName>. If somebody now changes db1 to db2 inside the URL, a naive split would store the literal text <port> as the port. So a part that equals its placeholder is read back as an empty string. Both directions must agree on the exact texts, which is why they become constants, and the odd spelling in the SID placeholder stays since it is what getURL returns today.

While someone types, the text passes through states that are not a complete URL. For jdbc:tibero:thin:@db1:8629 there is only one colon after the prefix, so nothing is split and the fields keep their earlier values. Clearing them would destroy good input because of a half-finished edit. Instead the text turns red, and it returns to the default colour as soon as it can be split or the URL is rebuilt from the fields. A tooltip gives the expected form.

Colour alone is not sufficient. In that half-typed state the stored properties still describe the previous address, and validate looks only at those properties, so it could pass an address different from the one on screen. I therefore check the URL text first and return a message that includes the expected form. Quietly restoring the old URL when focus leaves is the alternative, but it would discard the user's text, and a default button pressed with Enter need not move the focus.

That new check must not reject anything accepted today. A URL built by the form always begins with the prefix and always has at least two colons after it, because each empty part is replaced by its placeholder and the separators are fixed. It can therefore always be split, even when a SID typed into its own field contains a colon. The check is skipped when there is no URL widget or it is already disposed, so calling validate without one keeps giving the property-based answer.

A part that is present but wrong is not the splitter's concern. With jdbc:tibero:thin:@db1:86a9:tibero the port field shows 86a9, just as if it had been typed there, and the existing port format check still has its say. The listener on the URL field is attached before the widget is returned, so a listener the surrounding dialog adds afterwards runs once the description is already up to date. Whether that dialog does add one, or assumes the field is read-only, still has to be checked.

A test should paste a full URL and expect the three fields and properties to match. It should change only the host in a URL with placeholders and expect an empty port and SID, and enter a one-colon address and expect unchanged fields plus the URL message from validate. Editing the host field afterwards should rebuild the URL and clear that message. It is also worth pinning that getURL with nothing set still gives jdbc:tibero:thin:@<host>:<port>:<DatatbaseName>, and that the caret stays put while typing in the URL.

@@ -1,11 +1,15 @@
 /*
- * Supplies the connection settings form: host, port, SID, user and password fields plus a
- * read-only URL preview, all backed by the Properties of an IConnectDescription. setInput must run
- * before refresh, apply or validate because they all read desc, and create must run before refresh
- * or apply because those touch the Text widgets. createURLText must also exist before any edit,
- * since the modify listeners rebuild the preview. Host, port and SID edits are copied into the
- * description at once, while user and password only reach it through apply. validate checks the
- * stored properties in a fixed order and returns the first error message, or null.
+ * Supplies the connection settings form: host, port, SID, user and password fields plus an
+ * editable URL, all backed by the Properties of an IConnectDescription. setInput must run before
+ * refresh, apply or validate because they all read desc, and create must run before refresh or
+ * apply because those touch the Text widgets. createURLText must also exist before any edit, since
+ * the modify listeners rebuild the URL. Host, port and SID edits are copied into the description
+ * at once, while user and password only reach it through apply.
+ *
+ * The URL and the host, port and SID fields follow each other: an edit to a field rebuilds the
+ * URL, and a URL that can be split fills the fields. A URL that cannot be split is marked and
+ * leaves the fields alone. validate rejects such a URL, then checks the stored properties in a
+ * fixed order, and returns the first error message, or null.
  */
 package com.quavoto.exerd.product.tibero.core.service;
 
@@ -41,6 +45,16 @@
 	public static final String PASSWORD = "password";
 	
 	/**
+	 * Shown in the URL for parts that are still empty. buildURL writes them and splitURL reads
+	 * them back as empty, so a partly filled URL can be edited without a placeholder being stored.
+	 */
+	private static final String HOST_PLACEHOLDER = "<host>";
+	
+	private static final String PORT_PLACEHOLDER = "<port>";
+	
+	private static final String DATABASE_NAME_PLACEHOLDER = "<DatatbaseName>";
+	
+	/**
 	 * 호스트 PlainText
 	 */
 	private Text hostText;
@@ -70,7 +84,17 @@
 	 */
 	private Control control;
 	
+	/**
+	 * The URL field built by createURLText; null until then.
+	 */
 	private Text urlText;
+	
+	/**
+	 * True while one side of the form is being written from the other, URL from fields or fields
+	 * from URL. The side being written must not answer, or the text would be replaced under the
+	 * caret of the user who is typing.
+	 */
+	private boolean synchronizing;
 	
 	private IConnectDescription desc;
 	
@@ -109,7 +133,9 @@
 		createProperties(composite);
 		
 		// Each listener writes the edited field into the description first and then rebuilds the
-		// URL, so getURL reads the new value.
+		// URL, so getURL reads the new value. When the field was filled from the URL, only the
+		// description is written. Each listener copies its own field only, because refresh fills
+		// the fields one by one and the later ones still hold old values.
 		hostText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateHostProperty();
@@ -147,8 +173,55 @@
 		desc.getProperties().put(DATABASE_NAME, sIdText.getText());
 	}
 	
+	/**
+	 * Rebuilds the URL from the description, unless the URL itself is what is being edited.
+	 */
 	protected void updateUrlText() {
-		urlText.setText(getURL());
+		if (synchronizing)
+			return;
+		
+		synchronizing = true;
+		try {
+			urlText.setText(getURL());
+			markUrlText(true);
+		} finally {
+			synchronizing = false;
+		}
+	}
+	
+	/**
+	 * Carries the text of the URL field over to the host, port and SID fields, whose modify
+	 * listeners then write the description. Text that cannot be split, such as a half typed URL,
+	 * is only marked, so that it does not wipe out the values already entered.
+	 */
+	private void applyUrlText() {
+		String[] parts = splitURL(urlText.getText());
+		markUrlText(parts != null);
+		if (parts == null)
+			return;
+		
+		synchronizing = true;
+		try {
+			replaceText(hostText, parts[0]);
+			replaceText(portText, parts[1]);
+			replaceText(sIdText, parts[2]);
+		} finally {
+			synchronizing = false;
+		}
+	}
+	
+	/**
+	 * Leaves a field alone when it already holds the value, so that typing in one part of the URL
+	 * raises no modify events for the others.
+	 */
+	private void replaceText(Text text, String value) {
+		if (!value.equals(text.getText()))
+			text.setText(value);
+	}
+	
+	private void markUrlText(boolean valid) {
+		// A null foreground restores the default colour of the platform.
+		urlText.setForeground(valid ? null : urlText.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 	
 	private void createProperties(Composite parent) {
@@ -214,9 +287,20 @@
 
 	@Override
 	public Text createURLText(Composite parent) {
-		// Read-only, so its text changes only through updateUrlText.
-		urlText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		urlText = new Text(parent, SWT.BORDER);
 		urlText.setText(getURL());
+		// With every part empty the placeholders spell out the expected form.
+		urlText.setToolTipText(buildURL(null, null, null));
+		
+		// Added after the initial text, which comes from the description and need not be split,
+		// and before the widget is handed out, so that listeners added by the caller find the
+		// description already updated.
+		urlText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!synchronizing)
+					applyUrlText();
+			}
+		});
 		return urlText;
 	}
 
@@ -252,15 +336,21 @@
 			port = desc.getProperties().getProperty(PORT);
 			databaseName = desc.getProperties().getProperty(DATABASE_NAME);
 		}
-		// Null, blank or whitespace-only values become placeholders so the preview always shows
-		// all three parts; for example host "db1", port "8629" and an empty SID give the protocol
-		// prefix followed by "db1:8629:<DatatbaseName>", and a null desc gives three placeholders.
+		return buildURL(host, port, databaseName);
+	}
+
+	/**
+	 * Null, blank or whitespace-only values become placeholders so the URL always shows all three
+	 * parts; for example host "db1", port "8629" and an empty SID give the protocol prefix
+	 * followed by "db1:8629:<DatatbaseName>". The result can always be split by splitURL.
+	 */
+	private String buildURL(String host, String port, String databaseName) {
 		if (isEmptyString(host))
-			host = "<host>";
+			host = HOST_PLACEHOLDER;
 		if (isEmptyString(port))
-			port = "<port>";
+			port = PORT_PLACEHOLDER;
 		if (isEmptyString(databaseName))
-			databaseName = "<DatatbaseName>";
+			databaseName = DATABASE_NAME_PLACEHOLDER;
 		return new StringBuilder(getProtocol()).append(host).append(":").append(port).append(":").append(databaseName).toString();
 	}
 
@@ -273,6 +363,36 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Splits a URL into host, port and SID, in that order, or returns null when the protocol
+	 * prefix or one of the two separating colons is missing. The parts are not checked any
+	 * further; an empty part or a port that is no number is left for validate to report.
+	 */
+	private String[] splitURL(String url) {
+		String address = url.trim();
+		if (!address.startsWith(getProtocol()))
+			return null;
+		address = address.substring(getProtocol().length());
+		
+		// Searched from the right, so that the colons of an IPv6 host such as "[::1]" stay in the
+		// host. With fewer than two colons the second search finds nothing.
+		int sidColon = address.lastIndexOf(':');
+		int portColon = address.lastIndexOf(':', sidColon - 1);
+		if (portColon < 0)
+			return null;
+		
+		return new String[] {
+			readPart(address.substring(0, portColon), HOST_PLACEHOLDER),
+			readPart(address.substring(portColon + 1, sidColon), PORT_PLACEHOLDER),
+			readPart(address.substring(sidColon + 1), DATABASE_NAME_PLACEHOLDER)
+		};
+	}
+
+	private String readPart(String part, String placeholder) {
+		String value = part.trim();
+		return (value.equals(placeholder) ? "" : value);
 	}
 	
 	@Override
@@ -307,8 +427,14 @@
 
 	@Override
 	public String validate() {
-		// Checks host, port, port format, SID, user and password in that order and returns at the
-		// first failure.
+		// While the URL cannot be split, the properties still hold the previous address, so
+		// checking them alone would accept something other than what the user sees.
+		if (urlText != null && !urlText.isDisposed() && splitURL(urlText.getText()) == null) {
+			return "URL 형식이 올바르지 않습니다. (" + buildURL(null, null, null) + ")";
+		}
+		
+		// Then checks host, port, port format, SID, user and password in that order and returns at
+		// the first failure.
 		String host = desc.getProperties().getProperty(HOST);
 		if (host == null || host.trim().isEmpty()) {
 			return "호스트가 지정되지 않았습니다.";
